Every completion callback from a download job locks the listener list and keeps that lock while it calls each listener in turn. Registering a listener therefore waits behind slow listener code. Notifications are frequent and registrations are rare, so the callback path should run without locking.

The manager keeps its listeners in a plain ArrayList, and every access to it goes through synchronized (listeners). In onDownloadDone the lock is taken for each job callback and held while every listener runs. Job callbacks arrive from background threads, and reading each listener's documentation suggests they may fire more often than just once at the very end. That makes onDownloadDone the busy path. addListener is called a handful of times at setup. As things stand, the frequent path pays for a monitor on every call, and a thread calling addListener is blocked for as long as the slowest listener takes.

The access pattern is many reads and very few writes. A CopyOnWriteArrayList fits that exactly. Iteration works over an immutable snapshot array with no lock, and only add pays for copying the array. I considered a hand-built volatile array that is copied on add. It would behave the same but duplicate what the standard library already provides. Keeping the lock and copying the list before notifying would still lock and allocate on every callback, which is the cost I want to remove.

The field keeps its List type, so nothing outside depends on the concrete class. The ArrayList import becomes unused and is swapped for the concurrent one. Both synchronized blocks go, because the list handles its own thread safety. One behaviour a caller could notice: a listener that registers another listener from inside onDownloadDone used to hit a ConcurrentModificationException from the ArrayList iterator. That call now succeeds, and the new listener starts receiving events from the next notification on. A test should register a listener from within a callback and check that it sees later jobs but not the current one. Another test should check that every listener still gets each job in registration order.

As an example, take three listeners and a job that finishes while a fourth listener is being added on another thread. Today addListener blocks until all three callbacks have returned. Afterwards the add copies three entries into a four-entry array right away, and the notification already in progress still goes to the original three.

@@ -5,8 +5,8 @@
 
 import lombok.SneakyThrows;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,7 +24,8 @@
   /**
    * The listener for download events.
    */
-  private List<DownloadListener> listeners = new ArrayList<DownloadListener>();
+  // Copy-on-write: notifications are frequent and lock-free, registrations are rare.
+  private List<DownloadListener> listeners = new CopyOnWriteArrayList<DownloadListener>();
 
   /**
    * The factory class we depend on to
@@ -95,9 +96,7 @@
    */
   @Override
   public void addListener(DownloadListener listener) {
-    synchronized (listeners) {
-      listeners.add(listener);
-    }
+    listeners.add(listener);
   }
 
   /**
@@ -151,10 +150,9 @@
     if (job == current) {
       current = null;
     }
-    synchronized (listeners) {
-      for (DownloadListener listener : listeners) {
-        listener.onDownloadDone(job);
-      }
+    // Iterates a snapshot without locking; listeners added meanwhile see later jobs.
+    for (DownloadListener listener : listeners) {
+      listener.onDownloadDone(job);
     }
   }
 
